In the most-valuable-player vote list, if the first listed team has id 0, that team is not counted. The list ends up one header short: a single such team gives a count of zero, and with two teams the second gets no header position, so its players blend into the first group. Every team should count whatever its id is. Results for other lists should stay the same.

setNumberTeams walks the players and counts a team each time the id differs from lastIdTeam. That variable starts at 0, so 0 doubles as "no team seen yet". If the first player's team really has id 0, the first comparison finds no difference and the team is never counted. Everything after it is then off by one, because awayTeamPosition is only recorded when the count reaches two. The comment on numTeams says the players list is empty when the count is 0, and the present loop can break that promise.

Take team ids 0,0,7,7. Today the two zeros pass uncounted, the first 7 brings numTeams to 1, and the loop runs to the end with awayTeamPosition still 0. That describes one header when there are two teams. With the new lines the first player sets numTeams to 1, the 7 at index 2 raises it to 2, and awayTeamPosition becomes 3. For ids 0,0,0 the present result is numTeams 0, and the new one is 1. The item count probably adds numTeams to the number of players, in which case a missing header also costs the last player their row, so this is more than a cosmetic slip.

I could keep the loop and let the condition also pass while numTeams is 0. That would work, but it leaves a running id, a running position and a pre-increment, all of which exist only to find one boundary. Choosing another sentinel such as -1 merely moves the problem to a different value. Since at most two teams are counted, the direct question is where the first player appears whose team differs from that of the first player in the list. Taking that first player as the reference means no id is reserved, and the header position is simply the list index plus one for the first header.

Reading the first player requires a non-empty list, so an empty one returns early and leaves both fields at 0, as the loop does today. For lists whose first id is not 0 the outcome is unchanged: 4,4,4,9,9 gives numTeams 2 and awayTeamPosition 4 both before and after. A 0 that appears as the second team is already counted today and still is. The search still stops at the second team, so a third one gets no header of its own, and players are still expected to arrive grouped by team. The constructor keeps its signature, so the dialog fragment that builds the adapter needs no change.

Tests should pin down 0,0,7,7 and 0,0,0, along with an empty list, a single team with a nonzero id, and a pair such as 4,4,4,9,9 to guard the existing behaviour. The comment on numTeams should also say outright that an id of 0 counts, so that nobody brings the sentinel back.

@@ -45,7 +45,8 @@
     private Bus bus;
 
     /**
-     * Number of header rows, 0, 1 or 2. The players list is empty in the 0 case.
+     * Number of header rows, 0, 1 or 2. It is 0 only when the players list is empty; a team
+     * whose id is 0 counts like any other.
      */
     private int numTeams;
 
@@ -71,23 +72,24 @@
     /**
      * Example: with team ids A,A,A,B,B, the switch to B happens at index 3, so awayTeamPosition
      * becomes 4. That gives header 0, players 1 to 3, header 4 and players 5 and 6.
+     *
+     * The first player's team is the reference, so no id value is reserved.
      */
     private void setNumberTeams() {
-        long lastIdTeam = 0;
-        int lastPosition = 0;
-
-        for (Player player : players) {
-            if (player.getIdTeam() != lastIdTeam) {
-                numTeams++;
-                lastIdTeam = player.getIdTeam();
-
-                if (numTeams == 2) {
-                    awayTeamPosition = ++lastPosition;
-                    break;
-                }
-            }
-
-            lastPosition++;
+        if (players.isEmpty()) {
+            return;
+        }
+
+        numTeams = 1;
+        long firstIdTeam = players.get(0).getIdTeam();
+
+        for (int i = 1; i < players.size(); i++) {
+            if (players.get(i).getIdTeam() != firstIdTeam) {
+                numTeams = 2;
+                // List index i, moved down by the first header.
+                awayTeamPosition = i + 1;
+                break;
+            }
         }
     }
 
